Each time "导出补丁包" runs, it pre-fills the selection window from epd.properties. Whatever source-list file and project directory the user then picks is forgotten. On the next run the window shows the old stored paths again, so anyone working on a different list has to browse to it every time.

The paths the user confirms should be remembered for the next run, once the list file has been read successfully. The output path and any other settings already in epd.properties must be kept. A failure to save must never block the export itself.

Today `run` calls `readConfig` on every invocation. `readConfig` loads `sourceFilePath`, `eosProjectDir` and `epdFilePath` from epd.properties in the configuration directory, and the first two pre-fill `SelectSourceWin`. After the user confirms, the chosen values are copied into the instance fields and used for the editor input. Nothing ever writes them back. The comment above the `readConfig` call says it outright: a path chosen in the previous run is replaced by the stored value. The fields are per instance, and the action is probably created once per workbench window. Even so, the reload at the start of `run` discards the user's last choice every time. The only way to change the defaults is to edit the properties file by hand.

What I want is for the action to persist its own selection. The file format already exists and `readConfig` already understands it. Writing the same two keys back with `Properties.store` is the natural counterpart to the `Properties.load` that is already there. `load` reads everything `store` writes, escaping included. For example, `store` turns a colon into a backslash-colon and `load` turns it back, so the round trip is exact.

One alternative the code suggests is to stop calling `readConfig` on every run and load it only once, for example in the constructor. The in-memory fields would then survive between runs. That only helps within one session, though, and it still loses the choice when the application restarts. It would also stop picking up manual edits to the file. Saving to the file solves both problems and keeps the reload, which the existing comment documents as intentional.

The next question is when to save. Saving when the window is cancelled would be wrong. The cancel branch returns before the fields are touched, and it should stay a no-op, so I leave it alone and only extend its comment to say nothing is saved. Saving immediately after the user confirms is tempting, but a mistyped path would then become the new default. `readSourceFile` returns null when it cannot open or read the file, and it has already shown the error dialog by then. So I save right after that null check. At that point the source path is known to be readable. An empty list still counts: the file exists, and only the "没有读取到文件列表" information dialog follows. Remembering that path is reasonable, because the user will probably fill the list and try again.

Keys other than the two from the selection must survive. `epdFilePath` comes only from the configuration file, and the selection window never changes it, so the save must not drop it. The new method therefore first loads the existing file into a `Properties` when it exists. It then overwrites only `sourceFilePath` and `eosProjectDir` and stores the whole set. This also keeps any keys that other code may have put in the same file, although I believe only this class uses it. One consequence is that `store` rewrites the file in its own layout. Hand-written comments are lost and a date comment line is added at the top. Keys may come out in a different order. I accept that, because `load` does not care about any of it.

The configuration directory may not exist on a fresh setup. `readConfig` treats a missing file as success, so the action works without one, and saving should create the file in that case. If the parent directory is missing, I create it with `mkdirs` before opening the `FileOutputStream`. If that still fails, the open throws and is handled like any other save error.

For error handling I follow `readConfig`'s style. Any exception is printed with `printStackTrace`, and the method returns false. `run` ignores the result, just as it ignores `readConfig`'s. A read-only configuration directory should not stop someone from exporting a patch package, and a second dialog for something that did not prevent the work would be noise. The output stream is closed in a finally block with the close failure ignored, like the reader in `readSourceFile`. The input stream used for the preliminary load is closed in its own try/finally, so a broken properties file does not leak a handle.

`Properties.setProperty` throws on null values, and `win.getEosProjectDir()` is not guaranteed to be non-null. I write each value as the field or an empty string, matching the way `readConfig` maps a missing key to "". Then a null from the window is stored as an empty value instead of aborting the save. `sourceFilePath` cannot be null at that point, because `readSourceFile` would have failed opening it and returned null.

Here is an example. epd.properties contains sourceFilePath=D:/lists/a.txt, eosProjectDir=D:/proj and epdFilePath=D:/out/p.epd. The user opens the action, changes the list to D:/lists/b.txt, and b.txt holds three lines. Today the editor opens with b.txt, and on the next run the window shows D:/lists/a.txt again. With the change, the file afterwards holds sourceFilePath=D:/lists/b.txt, eosProjectDir=D:/proj and epdFilePath=D:/out/p.epd, with the colons escaped on disk. The next run's `readConfig` pre-fills D:/lists/b.txt. If the user instead types D:/lists/missing.txt, `readSourceFile` shows its error and returns null before the save. The file still says a.txt, exactly as today.

Besides the new method and its call, a few other things change. `FileOutputStream` needs an import. The class header comment describes the order of work in `run` and needs to mention the save. The comment above the `readConfig` call claims a previous choice is always replaced by the stored value, which is no longer true once the list has been read. The editor input, the title counter and the dialogs are unchanged. `epdFilePath` is still only read from the file. The constructor used by `ApplicationActionBarAdvisor` keeps its signature.

A test should pin down several things. Confirming with a readable list rewrites the two keys and keeps `epdFilePath` plus any unknown key. Cancelling leaves the file byte-for-byte untouched, and so does an unreadable list. With no configuration file or directory present, a successful run creates both, and the next `readConfig` returns the chosen values. A value containing backslashes or colons should survive a store-then-load round trip unchanged.

@@ -3,7 +3,8 @@
  * file and opens an editor that builds a patch package from them. run first loads three paths from
  * epd.properties in the configuration directory through readConfig. It then pre-fills
  * SelectSourceWin with two of them and takes back the user's choices. Finally it reads the list
- * through readSourceFile and hands everything to a BuildEpdEditorInput. The paths are instance
+ * through readSourceFile, writes the two chosen paths back through saveConfig once the list could
+ * be read, and hands everything to a BuildEpdEditorInput. The paths are instance
  * fields shared by these methods, and the editor title counter is static, so it is shared by every
  * instance.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -57,8 +59,9 @@
 	 * 触发补丁包导出操作
 	 */
 	public void run() {
-		// Runs on every invocation, so a path chosen in the previous run is replaced by the stored
-		// value. If the config file is absent, the fields keep their current values.
+		// Runs on every invocation. A path chosen in an earlier run is only offered again when that
+		// run saved it, i.e. when its source list could be read. If the config file is absent, the
+		// fields keep their current values.
 		readConfig();
 
 		SelectSourceWin win = new SelectSourceWin(this.window.getShell(), this.window.getShell().getStyle());
@@ -67,7 +70,7 @@
 		win.open();
 
 		// Stops before the fields are overwritten, so a cancelled window leaves the loaded paths
-		// untouched.
+		// untouched and nothing is saved to the config file.
 		if (win.isCancelOper()) {
 			// 停止编译
 			return;
@@ -85,6 +88,10 @@
 			// 读取源码列表错误，停止后续处理
 			return;
 		}
+
+		// The list file could be read, so remember the chosen paths for the next run. A failure to
+		// save does not stop the export.
+		saveConfig();
 
 		if (srcFileList.size() == 0) {
 			// 列表中没有文件
@@ -197,4 +204,48 @@
 
 		return false;
 	}
+
+	/**
+	 * 保存配置文件
+	 * 
+	 * @return
+	 */
+	private boolean saveConfig() {
+		FileOutputStream fos = null;
+		try {
+			// Keys not written here, such as epdFilePath, are carried over from the existing file so
+			// that saving the selection never drops them. Any exception is printed and false is
+			// returned; run does not check the result.
+			File file = new File(ConfigurationUtil.getConfigPath() + File.separator + "epd.properties"); //$NON-NLS-N$
+			Properties pty = new Properties();
+			if (file.exists()) {
+				FileInputStream fis = new FileInputStream(file);
+				try {
+					pty.load(fis);
+				} finally {
+					fis.close();
+				}
+			} else if (file.getParentFile() != null && !file.getParentFile().exists()) {
+				file.getParentFile().mkdirs();
+			}
+
+			pty.setProperty("sourceFilePath", this.sourceFilePath != null ? this.sourceFilePath : ""); //$NON-NLS-N$
+			pty.setProperty("eosProjectDir", this.eosProjectDir != null ? this.eosProjectDir : ""); //$NON-NLS-N$
+
+			fos = new FileOutputStream(file);
+			pty.store(fos, null);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+
+		return false;
+	}
 }
